The media browser test only ever runs against a device that holds one video and one song, because the fake media store hard-codes both rows. A folder with several clips is never tried, so a browser that put one clip's length or subtitle summary on its neighbour's row would still pass. We want tests to choose which videos the device holds, and a case with three clips in one folder: one with two smi files, one with an srt and one without subtitles. Each must show its own duration and summary. The existing scenario keeps all its checks.

The fake provider answers every query in one of two ways. If the uri is the external video uri, it adds one fixed row for Movies/clip.mp4 with a duration of 125000. For any other uri it adds one fixed row for Music/song.mp3 with 3725000. The only thing a test can choose is the folder in which those paths sit. No test can therefore ask what the browser does with a second video, whatever files it writes to disk.

That gap matters because a list of rows has failure modes that a single row cannot show. A summary that is filled in after the row first appears may land on the wrong row, or a recycled row may keep text from another clip. With one clip in Movies, every such mistake still produces the right text at position 0. I cannot tell from here that the adapter has such a bug, and I do not claim it does; the point is that the present data could not reveal one.

The smallest useful option is the list of videos. I describe a video by its id, its path under the folder and its duration, and let the provider add one row per entry. The size, the date and the empty resolution stay fixed, since nothing I want to check depends on them. The title comes from the file name without its extension, so Movies/clip.mp4 still yields clip, the same title the fixed row carries today.

I leave the song row alone. Making it configurable too would be symmetrical, but the new case has no use for it, and a fixed song gives a steady second folder beside Movies. The new videos take ids 1, 3 and 4 so that none collides with the song's id 2. That is probably not strictly necessary, as videos and audio come from separate queries, but it keeps the fake plausible.

The list lives in the companion object next to folder, because Robolectric creates the provider and the test has no constructor call to pass it through. Unlike folder it gets a default, the existing clip, so code that sets only the folder still finds the device it expects. Static state can outlast a test, however, and a second test that replaces the list could leak its clips into the first. I avoid that by having the shared opening step assign both folder and videos every time, falling back to the single clip when the caller names none.

That shared step is the other thing that has to change. At present the first test itself installs the preferences, binds the service, registers the provider, builds the activity, presses the open button, and grants and delivers the permission. A second test would need all of it, and two copies would soon drift apart. I move the sequence into one private helper that returns the activity controller, because the first test later delivers a new intent through it. The check that only READ_EXTERNAL_STORAGE is requested moves along, so both tests make it.

The order shifts slightly as a result. Today the preferences and the service are set up before the temporary directory and its files exist; afterwards the files come first. Preferences still precede the service, and the folder is still set before the provider is registered and before the activity is built. Writing small files into a temporary directory does not depend on either, so I expect no effect on the first test.

An alternative is to add more clips to the existing scenario. I decide against it, because that test goes on to pick the clip in Movies by position, and extra rows would make its positions depend on the browser's sort order. It would also mix two questions in one long test. A separate case leaves that flow readable and makes a failure point at the right subject.

For the new case I put walk.mp4, talk.mp4 and mute.mp4 in Movies, with walk.ko.smi, walk.fr.smi and talk.en.srt beside them. Their durations are 125000, 3725000 and 65000 ms. Under the present lines the provider would ignore all of this and report only Movies/clip.mp4 at 125000, so Movies would hold one row. Under the new lines the video query returns three rows, and the browser should show 02:05, 1:02:05 and 01:05 with the summaries smi(2), srt and nothing.

The first two durations are values whose display the file already documents, and 65000 is one minute and five seconds, so 01:05 follows the same two-digit pattern. I deliberately avoid relying on the order of the clips, which I would only be guessing. Since all three lengths differ, the displayed duration identifies the row, and I compare a map from duration to summary. This also states the requirement directly: the right summary belongs with the right length, wherever the row stands.

Subtitle summaries probably arrive later than the rows themselves, so the case first checks the three durations, then waits until two rows carry a summary, and only then compares the texts. The clip without subtitles shows up by its absence from the filtered map. A stray summary that reached it after the comparison would escape, but waiting a fixed time to prove that nothing happens would be slow and still not conclusive. If it arrives earlier, the comparison catches it.

The case should also pin down that three videos in one folder make one folder row. It therefore waits for two entries, checks that they are Movies and Music, and checks for three entries after opening Movies. The remaining assumption is that a second player activity can be set up in the same test class without trouble from static state elsewhere in the application. I think it probably can, as the helper installs fresh preferences and a fresh service each time, but running both tests together still has to confirm it.

@@ -22,24 +22,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import java.io.File
 
-/** The device's media store: a video and a song, in two folders under [folder]. */
+/** A video on the device. [path] is relative to [DeviceMedia.folder], [duration] is in ms. */
+class DeviceVideo(val id: Long, val path: String, val duration: Long)
+
+/** The device's media store: the [videos] and a song, in folders under [folder]. */
 class DeviceMedia : ContentProvider() {
     companion object {
         /**
          * Set by the test before the provider is queried. Reading it earlier throws.
          */
         lateinit var folder: String
+
+        /** Its 125000 ms shows as 02:05. */
+        val clip = DeviceVideo(1L, "Movies/clip.mp4", 125000L)
+
+        /** The videos the device holds. A test may replace them before the provider is queried. */
+        var videos = listOf(clip)
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
         val cursor = MatrixCursor(arrayOf("_id", "_data", "_size", "duration", "date_added", "title", "resolution"))
-        // The clip's 125000 ms shows as 02:05, and the song's 3725000 ms (1 h 2 min 5 s) as
-        // 1:02:05. Resolution is "" for the video and null for the audio row.
-        if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) cursor.addRow(arrayOf(1L, "$folder/Movies/clip.mp4", 10L, 125000L, 1L, "clip", ""))
-        else cursor.addRow(arrayOf(2L, "$folder/Music/song.mp3", 10L, 3725000L, 1L, "song", null))
+        // The song's 3725000 ms (1 h 2 min 5 s) shows as 1:02:05. Resolution is "" for a video and
+        // null for the audio row.
+        if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
+            for (video in videos) cursor.addRow(arrayOf(video.id, "$folder/${video.path}", 10L, video.duration, 1L, File(video.path).nameWithoutExtension, ""))
+        } else cursor.addRow(arrayOf(2L, "$folder/Music/song.mp3", 10L, 3725000L, 1L, "song", null))
         return cursor
     }
     override fun onCreate() = true
@@ -71,18 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun pickingDeviceMediaPlaysItInThePlayer() {
+    /**
+     * Opens the media list of a device that holds [videos] and the song under [root], and grants
+     * the permission it asks for. The caller writes the files beforehand.
+     */
+    private fun openMedia(root: File, videos: List<DeviceVideo> = listOf(DeviceMedia.clip)): ActivityController<PlayerActivity> {
         val app = RuntimeEnvironment.getApplication()
         Prefs.instance = Prefs(PreferenceManager.getDefaultSharedPreferences(app))
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayerService::class.java),
             Robolectric.setupService(PlayerService::class.java).onBind(Intent()))
-        val root = createTempDir()
+        // Both are set every time, so that no test sees the videos of another.
         DeviceMedia.folder = root.path
-        File(root, "Movies").mkdirs()
-        // clip.en.srt, clip.ko.smi and clip.fr.smi share the clip's base name and count toward its
-        // summary. other.srt does not share it.
-        for (name in arrayOf("clip.mp4", "clip.en.srt", "clip.ko.smi", "clip.fr.smi", "other.srt")) File(root, "Movies/$name").writeText("x")
+        DeviceMedia.videos = videos
         // Registering under MediaStore.AUTHORITY sends the content resolver's media queries to
         // DeviceMedia.
         Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
@@ -98,6 +109,19 @@
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        return controller
+    }
+
+    @Test
+    fun pickingDeviceMediaPlaysItInThePlayer() {
+        val root = createTempDir()
+        File(root, "Movies").mkdirs()
+        // clip.en.srt, clip.ko.smi and clip.fr.smi share the clip's base name and count toward its
+        // summary. other.srt does not share it.
+        for (name in arrayOf("clip.mp4", "clip.en.srt", "clip.ko.smi", "clip.fr.smi", "other.srt")) File(root, "Movies/$name").writeText("x")
+
+        val controller = openMedia(root)
+        val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // The folder list loads in the background and ends with the two folders.
         waitFor { list.adapter!!.itemCount == 2 }
@@ -126,6 +150,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("file://${root.path}/Movies/clip.mp4", shadowOf(activity.findViewById<View>(R.id.webview) as android.webkit.WebView).lastLoadedUrl)
         assertEquals("local_clip.mp4", activity.currentVideo!!.id)
+    }
+
+    @Test
+    fun everyClipInAFolderShowsItsOwnDurationAndSubtitles() {
+        val root = createTempDir()
+        File(root, "Movies").mkdirs()
+        // walk has two smi files, talk has one srt, and mute has no subtitles.
+        for (name in arrayOf("walk.mp4", "walk.ko.smi", "walk.fr.smi", "talk.mp4", "talk.en.srt", "mute.mp4")) File(root, "Movies/$name").writeText("x")
+        val activity = openMedia(root, listOf(DeviceVideo(1L, "Movies/walk.mp4", 125000L),
+            DeviceVideo(3L, "Movies/talk.mp4", 3725000L), DeviceVideo(4L, "Movies/mute.mp4", 65000L))).get()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        // The three clips share one folder, which stands beside the song's.
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Movies", "Music"), (0 until 2).map { text(list, it, R.id.title) })
+        clickRow(list, 0) // the folder Movies
+        assertEquals(3, list.adapter!!.itemCount)
+        // The durations all differ, so they tell the rows apart whatever their order.
+        fun summaries() = (0 until 3).associate { text(list, it, R.id.desc_right) to text(list, it, R.id.desc) }
+        fun subtitled() = summaries().filterValues { it.isNotEmpty() }
+        assertEquals(setOf("02:05", "1:02:05", "01:05"), summaries().keys)
+        waitFor { subtitled().size == 2 }
+        assertEquals(mapOf("02:05" to "smi(2)", "1:02:05" to "srt"), subtitled())
     }
 
     @Test
